When an awaited download callback never arrives, the tests fail with "expected:<...> but was:<null>". The multi-step failure tests also cannot say which step of their sequence went wrong. Failures should name the timeout and the step, so they can be read without a debugger.

Today `next()` polls the event queue for 15 seconds and hands back whatever `poll` returns. On a timeout that is null, which `assertEquals` reports as `expected:<error> but was:<null>`. Nothing in that message says a callback failed to arrive within the wait. The two error-path tests make it worse. They assert a sequence of outcomes, and `aStoppedServerReachesTheErrorPaths` reads four of them, two of which wait for "completed 2"-style or "speed test failed" strings. A failure shows only the expected and actual strings, never which step of the sequence broke.

The smallest fix for the timeout case is to have `next()` return a descriptive string instead of null. Every caller feeds it straight into `assertEquals` against a real callback string, and none of those strings can equal the description, so the check stays exactly as strict. A timeout then reads `expected:<error> but was:<no callback within 15 seconds>`. I prefer this to throwing from `next()` because throwing would bypass the assertion that names the expected outcome. The comment on `next()` says it returns null, so it has to be rewritten to match.

For the step problem I give the sequence assertions in the two error-path tests a message naming their step. Examples are "first download before the server stops" and "download against the dropped base URL". With two dead URLs, the order of the two speed-test failures is probably not fixed, so I label them first and second rather than tying each to a particular URL. That keeps the test from asserting an order it never checked before. The expected strings and the number of `next()` calls stay the same, so no check is loosened or dropped.

As an example, suppose the stopped server's download never reports back. Today the test fails with `but was:<null>`. Afterwards it fails with `download against the dropped base URL expected:<error> but was:<no callback within 15 seconds>`. When the callbacks arrive as expected, the outcome is unchanged in both tests.

@@ -96,9 +96,10 @@
     }
 
     private String next() throws InterruptedException {
-        // Returns null after 15 seconds, which fails the following assertEquals against the
-        // awaited string.
-        return events.poll(15, TimeUnit.SECONDS);
+        // Waits up to 15 seconds. On a timeout it returns a description instead of null, so the
+        // following assertEquals against the awaited string reports the missing callback.
+        String event = events.poll(15, TimeUnit.SECONDS);
+        return event != null ? event : "no callback within 15 seconds";
     }
 
     @Test
@@ -127,16 +128,16 @@
     public void aStoppedServerReachesTheErrorPaths() throws Exception {
         manager.downloadSystemProfile(null, "BS_F", null);
         // This first download succeeds and fixes the base URL that the following calls use.
-        assertEquals("completed 2", next());
+        assertEquals("first download before the server stops", "completed 2", next());
 
         WebStubServer.stop();
         // The chosen base URL fails the download and is dropped ...
         manager.downloadSystemProfile(null, "BS_F", null);
-        assertEquals("error", next());
+        assertEquals("download against the dropped base URL", "error", next());
         // ... so the next download tests the speed again, and that fails too.
         manager.downloadSystemProfile(null, "BS_F", null);
-        assertEquals("speed test failed", next());
-        assertEquals("all failed", next());
+        assertEquals("speed test after the base URL was dropped", "speed test failed", next());
+        assertEquals("outcome once every speed test failed", "all failed", next());
     }
 
     @Test
@@ -146,8 +147,8 @@
         // failed".
         manager.downloadSystemProfile(Arrays.asList(baseUrl, baseUrl + "/backup"), "BS_F", null);
 
-        assertEquals("speed test failed", next());
-        assertEquals("speed test failed", next());
-        assertEquals("all failed", next());
+        assertEquals("first speed test failure", "speed test failed", next());
+        assertEquals("second speed test failure", "speed test failed", next());
+        assertEquals("outcome once both speed tests failed", "all failed", next());
     }
 }
